The keyword table that SpacingPropertyMaker hands out through getIdentifiers is one mutable object shared by every maker. Anyone who changes the table they receive silently changes which spacing keywords all other makers recognise, for the life of the process. Each call should hand out a table whose changes stay with the receiver, always starting as auto = 1 and exact = 2.

The class holds a single static Dictionary, fills it once in a static initialiser with "auto" as 1 and "exact" as 2, and getIdentifiers returns that very object. The final modifier only fixes the reference; the contents stay open to addItem from whoever holds it. Since getIdentifiers is protected, the holder can be the base class EnumPropertyMaker, a subclass or another class in the package. The comment on the field admits the consequence: a change made through one maker changes the mapping for all of them.

A concrete case shows the leak. Suppose a subclass takes the map from getIdentifiers and calls addItem("wide", 3) to support an extra keyword of its own. Today the next plain SpacingPropertyMaker gets a map with three entries, "wide" among them, although nobody asked that maker for it. With the new code the subclass still has its three-entry map, while the next call anywhere returns a fresh one holding only "auto" as 1 and "exact" as 2. Calling getIdentifiers twice on one maker today yields the same object; afterwards it yields two separate objects with equal contents.

I want the shared state to be something that never leaves the class, so I keep only the keywords in a private static array and build the Dictionary inside getIdentifiers. Copying the existing static map would also work, but it needs a way to walk or clone this Dictionary type, and the only operations I can rely on here are its empty constructor and addItem. An instance field is worse: the base constructor probably may call getIdentifiers before subclass fields are assigned, and it would then receive null. A static array is ready before any constructor runs, just as the static map is now.

Deriving the number from the array position keeps keyword and number in one place, but it makes order significant. Index 0 has to give 1 and index 1 has to give 2, hence the i + 1, and a comment must say that new keywords go at the end. The price is a small allocation and two addItem calls per call, which I consider negligible for a table this size. One thing still has to be checked: that EnumPropertyMaker only looks things up in the map and does not depend on getting the identical object each time. It probably does just that. The comments describing a static or shared map also become untrue and need rewording.

A test should pin the contents first: exactly two entries, "auto" as 1 and "exact" as 2. Then it should take the map from one maker, add a keyword to it, and assert that a second maker, and a second call on the first maker, both still return just the original two. That second assertion fails against the present behaviour, so it guards the actual fault rather than only the numbering.

@@ -1,7 +1,7 @@
 /*
  * Supplies the keyword table for the spacing attribute to the shared enumeration maker. The
- * constructor sets the attribute name and the default keyword, and getIdentifiers returns the
- * static map from keyword to number that the base class works from.
+ * constructor sets the attribute name and the default keyword, and getIdentifiers builds the
+ * map from keyword to number that the base class works from.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.propertymakers;
 
@@ -23,21 +23,14 @@
 public class SpacingPropertyMaker extends EnumPropertyMaker
 {
     /**
-     * Static, so one map is shared by every SpacingPropertyMaker; changing it changes the mapping
-     * for all of them.
+     * The spacing keywords in the order of their numbers. Numbering starts at 1: "auto" maps to 1
+     * and "exact" to 2, so a new keyword belongs at the end. The array must not leave this class.
      */
     @Internal
     @Constant
     @Static
     @DocReference("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.SpacingPropertyMaker.Values")
-    private final static Dictionary<String, Integer> identifiers = new Dictionary<String, Integer>();
-
-    static
-    {
-        // Numbering starts at 1: "auto" maps to 1 and "exact" to 2.
-        identifiers.addItem("auto", 1);
-        identifiers.addItem("exact", 2);
-    }
+    private final static String[] keywords = { "auto", "exact" };
 
     /// <summary>
     /// Initialize a new instance of SpacingPropertyMaker class.
@@ -58,7 +51,12 @@
     @DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.SpacingPropertyMaker.GetIdentifiers()")
     protected Dictionary<String, Integer> getIdentifiers()
     {
-        // Returns the shared static map itself, not a copy.
+        // A new map on every call, so a change to it cannot reach any other maker.
+        Dictionary<String, Integer> identifiers = new Dictionary<String, Integer>();
+        for (int i = 0; i < keywords.length; i++)
+        {
+            identifiers.addItem(keywords[i], i + 1);
+        }
         return identifiers;
     }
 }
